In the translation dialog, the copy button does not exist until a translation result arrives. Before that nothing is rendered in its place, so the row reflows the moment the result lands, and the user gets no sign that copying will become possible. The button should always be present in the translation case: disabled while there is no result, and enabled with today's copy behaviour once there is one. The coin-activity case must look and behave exactly as it does now. The two cases should stop repeating the same button call.

Kind 0 reads the `TranslateUiState` out of the `MutableState` held in `data`. If `result` is null it returns without emitting anything at all, not even a group. Otherwise it opens replaceable group 256536801 and remembers a `ChatEffectLambda2(3, navigationState, translateResult)` keyed on the clipboard manager and the result. It then calls `TextButton` with `MessageActionLabels.copyButton`. In the dialog this content sits inside a `Row` next to another piece of content. While the translation is pending, the row therefore holds one child fewer than it will later. When the result arrives the copy button pops in and the neighbouring content shifts. There is also no affordance telling the user that copying is coming.

The fix I want is a disabled button while `result` is null. This cannot be done by flipping the literal in the existing call. That call passes `false` in the `enabled` position, but the defaults mask is 510. Bit 2 of that mask (value 4) is set, so `TextButton` ignores the passed value and uses its own default of true. The `false` is only a placeholder. To make `enabled` count, the mask must become 506, which is 510 with that bit cleared. Then every call has to supply `enabled` explicitly. The enabled cases pass true, which is the same value the default gives today. The default branch has the identical call with `WalletScreenLambdas.copyReferenceButton`. So I move the button emission into one private static helper that takes the composer, the click handler, the enabled flag and the label, and both kinds use it. That keeps the mask arithmetic in one commented place instead of two magic literals. The helper types its label as `Function3`, which needs a new import. Both label fields are probably composable lambdas and therefore assignable to it.

The harder question is how the null branch fits the composition structure. The tempting version remembers inside group 256536801 only when a result exists and otherwise falls through. That would desynchronise the slot table: the remembered slot would be read conditionally inside the same group. Instead the null branch opens its own, empty replaceable group with a different key, 256536802. Each branch then owns a distinct group, and the remembered handler from the non-null branch is never read back by the other. After either group closes, the single button call sits at the same position in both cases. So `TextButton` keeps its internal state, such as the interaction source, when the result flips from null to non-null. It is not torn down and recreated.

The disabled branch still needs some `Function0` for `onClick`. I use one shared static no-op lambda returning `Unit.INSTANCE`. It is never invoked while the button is disabled, and because its identity is stable, `TextButton`'s own change checks see no difference between recompositions. It needs no `remember`. The clipboard manager plays no part in the disabled state, so nothing needs to be keyed on it there.

Example one: the state holds a `TranslateUiState` whose `result` is null. Today the composer receives no calls beyond the skip check and nothing appears. With the new lines, group 256536802 is opened and closed empty, then `TextButton` is called with the no-op handler, `enabled` false, mask 506, and `MessageActionLabels.copyButton`. A greyed copy button occupies the slot.

Example two: `result` is non-null. Today group 256536801 remembers `ChatEffectLambda2(3, …)` and `TextButton` is called with mask 510, where the default makes it enabled. With the new lines the same group does the same remembering. The button is then called with that handler, `enabled` true and mask 506. Visibly and behaviourally nothing changes. For the default kind, the remembered `ChatEffectLambda2(7, navigationState2, (CoinActivity) obj3)` and its group -329049221 are untouched. The only difference is that `enabled` is now passed explicitly as true rather than taken from the default, which gives the same result.

Some edge cases. The skip check on the low two bits of the flags stays as it is for both kinds. The `ClassCastException` for a non-`CoinActivity` `data` in the default branch is unchanged. Reading the state value still subscribes the body, so the arrival of a result recomposes it and moves from the empty group to the remembering group. If the result later goes back to null, the remembering group is discarded and the disabled button returns.

Two comments now become false and need mending. The inline comment says nothing is emitted without a result. The class header says kind 0 shows the button only when the result is non-null. Both are reworded. I add a short note at the new static field and at the helper explaining the mask. The comment about the single `|` running both `changed` checks stays accurate.

A test should pin down a few things. Composing kind 0 with a null result shows a disabled copy button whose click does nothing. Setting a result in the `MutableState` enables the same button, and clicking it runs the copy handler. The default kind still shows an enabled button labelled with the reference-copy label. The dialog row should keep its child count stable across the transition from pending to translated.

@@ -1,10 +1,10 @@
 /*
  * Renders a text button that copies something, in one of two forms chosen by kind; the click
  * handler captures the clipboard manager held in navState. Kind 0 reads a TranslateUiState from a
- * MutableState and shows the button only when that state has a non-null result, while any other
- * kind treats data as a CoinActivity and always shows a button. In both forms the
- * ChatEffectLambda2 handler is remembered in the composition and rebuilt only when the clipboard
- * manager or the captured value changes, so recompositions reuse one function object.
+ * MutableState and always shows the button, disabled until that state has a non-null result, while
+ * any other kind treats data as a CoinActivity and always shows an enabled button. Whenever a
+ * ChatEffectLambda2 handler is used it is remembered in the composition and rebuilt only when the
+ * clipboard manager or the captured value changes, so recompositions reuse one function object.
  */
 package app.chat.ui;
 
@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import app.chat.presentation.ChatEffectLambda2;
 import app.chat.presentation.TranslateUiState;
 import app.wallet.address.WalletScreenLambdas;
@@ -23,6 +24,10 @@
     public final int kind;
     public final androidx.compose.ui.platform.ClipboardManager navState;
     public final Object data;
+
+    // Shared handler for the disabled placeholder button; it is never invoked while disabled and its
+    // stable identity keeps TextButton from seeing a changed onClick between recompositions.
+    private static final Function0 DISABLED_CLICK = () -> Unit.INSTANCE;
 
     public CoinContent(androidx.compose.ui.platform.ClipboardManager navigationState, Object obj, int kind) {
         this.kind = kind;
@@ -43,7 +48,9 @@
                     // Reading the state value during composition subscribes this body to it, so a
                     // new translation result causes recomposition.
                     TranslateResult translateResult = ((TranslateUiState) ((MutableState) this.data).getValue()).result;
-                    // With no result yet, nothing is emitted, not even the replaceable group.
+                    // With no result yet, a disabled button holds the slot so the row does not shift
+                    // when the translation arrives.
+                    Function0 onClick;
                     if (translateResult != null) {
                         composer.startReplaceableGroup(256536801);
                         androidx.compose.ui.platform.ClipboardManager navigationState = this.navState;
@@ -58,8 +65,17 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         composer.endReplaceableGroup();
-                        androidx.compose.material3.ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, MessageActionLabels.copyButton, composer, 805306368, 510);
+                        onClick = (Function0) rememberedValue;
+                    } else {
+                        // A distinct, empty group keeps the remembered handler of the other branch
+                        // from ever being read back here when the result toggles.
+                        composer.startReplaceableGroup(256536802);
+                        composer.endReplaceableGroup();
+                        onClick = DISABLED_CLICK;
                     }
+                    // The button sits at the same position in both branches, so it keeps its own
+                    // state when the result arrives and only its enabled flag changes.
+                    copyButton(composer, onClick, translateResult != null, MessageActionLabels.copyButton);
                 }
                 return Unit.INSTANCE;
             default:
@@ -79,9 +95,16 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     composer2.endReplaceableGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, WalletScreenLambdas.copyReferenceButton, composer2, 805306368, 510);
+                    copyButton(composer2, (Function0) rememberedValue2, true, WalletScreenLambdas.copyReferenceButton);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits the copy button with the given handler and label. Passing enabled explicitly requires
+    // clearing its bit in the defaults mask (510 becomes 506); otherwise TextButton would ignore the
+    // argument and fall back to its default of true.
+    private static void copyButton(Composer composer, Function0 onClick, boolean enabled, Function3 label) {
+        androidx.compose.material3.ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
+    }
 }
